When the error dialog cannot be built, the failure is almost invisible. If the contents panel fails to build, the exception is swallowed without a word. If the resource bundle fails to load, only the bare exception is printed to standard output, and the dialog then fails again. In both cases the message the caller wanted to show is lost.

Failures while setting up this dialog should go to the error stream. Each report should say which step failed and include the full stack trace and the message text the dialog was meant to display. Dialog behaviour otherwise stays the same.

This dialog exists to put an error message in front of the user. Almost every use in the program passes an exception string such as "setTabPaneData:" plus the exception and its message. So when the dialog itself breaks, two things are lost: the dialog's own failure and the original error it was carrying. Today the code handles both poorly.

In getContentsPanel the whole construction sits inside a try that catches java.lang.Throwable, and the catch block is empty. If anything in there throws, nobody learns of it, for example the resource lookup for "DFU_OKB" or the creation of the button. The method still returns ivjContentsPanel, which may be half built. If the failure comes before buttonOK is assigned, the dialog has no OK button at all. The user can then close it only from the window, through windowClosing. And the text_ argument, which is the real error report, is not written anywhere.

In initialize, a failure of ResourceBundle.getBundle falls into a catch that does System.out.println( e ). It then tries Class.forName on the same bundle name. If that class is missing it throws NoClassDefFoundError, carrying only the class name as its message. If the class is present it prints just the class name to standard output. Either way resource stays null, because it is only assigned when the cast of the getBundle result succeeds. The method then goes on to resource.getString("DFU_Msg") and fails with a NullPointerException. The text parameter never appears in any of this output. Standard output is also the wrong stream for a failure report.

Take an example. Say the bundle cannot be found and a caller passes "stateChanged:java.lang.NullPointerException:null". The present code prints the MissingResourceException's toString to standard output. Then, if the class is missing, it throws NoClassDefFoundError("com.ibm.ivj.et400.util.UserResourceBundle"), and the stateChanged text is gone for good. Under the new code the error stream first gets a line saying the resource bundle com.ibm.ivj.et400.util.UserResourceBundle could not be loaded. Next comes a line holding that message text, then the stack trace. After that a second report says the bundle class was not found, with its own stack trace, and only then the same NoClassDefFoundError is thrown. If the class is found, the old bare class name is replaced by a line saying the class was found but no texts are available. The later NullPointerException is left as it is.

I want one small private static helper that writes a "where" line and the message text to System.err. When a Throwable is given, it also prints the stack trace, which goes to the error stream too. Every report then has the same shape and always carries the message text. The alternative the code suggests is simply swapping each System.out.println for System.err.println at the spot. That would keep two differently shaped outputs, none including the text and none with a trace. A helper also keeps the catch blocks short, in the file's own terse style.

The bundle name is spelled out twice in initialize, once for getBundle and once for Class.forName. Now the diagnostic messages need it as well. So I lift it into a private static final BUNDLE_NAME next to the other fields and use it in all four places. The getBundle and forName calls receive exactly the same string as before, so loading behaves the same.

In the getContentsPanel catch I report "could not build the contents panel" together with text_ and the exception. If buttonOK is still null at that point, I add that the dialog has no OK button and can only be closed from its window. That spells out the consequence the user will actually see. The catch still swallows the throwable and the method still returns the cached panel, so the constructor flow, the modality and the pack call are untouched. I update the comment on that block so it no longer reads as a silent catch.

What stays the same is important here. No exception type or message changes: the NoClassDefFoundError is built from e1.getMessage() exactly as before, and the later NullPointerException from resource.getString is still there. Fixing that null resource would be a behaviour change that nothing asks for, so I leave it. The only difference a caller would notice is on the console. The two old System.out lines are gone, and multi-line reports appear on System.err instead. Callers that construct the dialog with a string, with or without a component, are unaffected. The test that opens the dialog through the tab pane and gets an ErrorMessageDialog back should also behave exactly as before, since the successful path prints nothing new.

One edge case is a null message text. String concatenation renders it as "null", which is acceptable in a diagnostic line. Another is the helper being called with a null throwable. I guard the printStackTrace call so the helper cannot itself throw inside a catch block. The helper is static because it uses no instance state. That also means it is safe to call from initialize even when the dialog is in a half-initialised state.

A test should pin down several things. With System.err redirected, a failing bundle lookup should produce output containing the bundle name and the exact message text passed to the constructor. The thrown error should still be a NoClassDefFoundError carrying the class name as its message. On the normal path nothing should be written to System.err or System.out, and the dialog's title, button and disposal on OK should be as before.

@@ -34,6 +34,7 @@
 	private ListResourceBundle resource = null;
 	private JButton buttonOK;
 	private JPanel ivjContentsPanel = null;
+	private static final String BUNDLE_NAME = "com.ibm.ivj.et400.util.UserResourceBundle";
 
 /** Creates the dialog and shows it.
  */
@@ -119,6 +120,21 @@
 
 static Class userResourceBundleClass=null;
 
+/** Reports a failure while setting up the dialog on the error stream, together with the
+ * message the dialog was meant to display, so that neither is lost.
+ * @param where		- short description of the step that failed
+ * @param text_		- message the dialog was meant to display
+ * @param exc		- the exception that was caught, or null
+ */
+
+private static void reportFailure( String where, String text_, Throwable exc )
+{
+	System.err.println( "ErrorMessageDialog: " + where );
+	System.err.println( "ErrorMessageDialog: message text: " + text_ );
+	if ( exc != null )
+		exc.printStackTrace();
+}
+
 /** Get the JPanel to be used with this dialog
  * @return the JPanel
  * @param text_ message to be displayed              
@@ -156,6 +172,11 @@
 						buttonOK,   0, 1, 1, 1,  0.0, 0.0, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, 0, 0, 15, 0, 0, 0 );			
 		} catch (java.lang.Throwable ivjExc) 
 		{
+			// The panel may be left partly built; the failure is reported together with the
+			// message text, which would otherwise never reach the user.
+			reportFailure( "could not build the contents panel"
+						+ ( buttonOK == null ? "; the dialog has no OK button and can only be closed from its window" : "" ),
+						text_, ivjExc );
 		}		
 	}
 	return ivjContentsPanel;
@@ -176,25 +197,27 @@
 	try 
 	{
 		if ( resource == null )
-			resource = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.ivj.et400.util.UserResourceBundle");
+			resource = (ListResourceBundle) ResourceBundle.getBundle( BUNDLE_NAME );
 	}
 	catch( Exception e )
 	{
-		System.out.println( e );
+		reportFailure( "could not load resource bundle " + BUNDLE_NAME, text, e );
 		Class bundleClass = userResourceBundleClass;
 		if ( bundleClass == null )
 		{
 			try
 			{
-				bundleClass = Class.forName( "com.ibm.ivj.et400.util.UserResourceBundle" );
+				bundleClass = Class.forName( BUNDLE_NAME );
 			}
 			catch( ClassNotFoundException e1 )
 			{
+				reportFailure( "resource bundle class " + BUNDLE_NAME + " not found", text, e1 );
 				throw new NoClassDefFoundError( e1.getMessage() );
 			}
 			userResourceBundleClass = bundleClass;
 		}
-		System.out.println( bundleClass.getName() );
+		System.err.println( "ErrorMessageDialog: resource bundle class " + bundleClass.getName()
+						  + " was found, but no resource texts are available" );
 	}
 
 	this.setTitle( resource.getString("DFU_Msg") );
